The permission texts are inconsistent to use. The intro and title lookups hand back displayable, localized text, with an empty string for an unknown code. The label lookup only returns a raw resource id and uses 0 for an unknown code. So every caller that wants the label text has to check for 0 and resolve the id itself, and a missed check turns 0 into a bad resource lookup.

The class should also offer the label as ready-to-show localized text. Unknown codes should give empty text, just as intro and title do. The existing id lookup has to keep working exactly as it does today.

Today the class has three public lookups over the same permission codes. `getRequestLabelRes` walks its if chain and returns an `R.string` id, or 0 when nothing matches. `getRequestIntro` and `getRequestTitle` pick an id the same way, keep it at 0 on a miss, and then either return `new String().intern()` or ask `AppStrings.getInstance().getLocalizedString(id)` for the text. The intro and title callers get something they can display without further work. The label caller gets a number that is only half the job.

The comment above the final `return 0` already spells out the burden. Callers have to check for 0 before treating the value as a resource id. The permission requester takes `reqLabelRes` from `getRequestLabelRes(req)` and so has to carry that check and the resolving step itself. Any other code that wants the label as text has to repeat both. The gap is simply that there is no text form of the label next to the text forms of intro and title.

I want a `getRequestLabel(int)` that returns the label as localized text. The simplest correct body reuses `getRequestLabelRes` for the id and then applies the same `id == 0 ? new String().intern() : AppStrings.getInstance().getLocalizedString(id)` expression that the intro and title methods end with. I prefer this to copying the if chain a fourth time. The chains already drift apart, for example on 4356 and on 4611, and a fourth copy would be one more place to drift. Reusing the id lookup means the text form can never disagree with the id form. It also keeps the new method to two lines of logic.

I also considered changing `getRequestLabelRes` itself to return text. That would break the existing caller, which stores the result in an `int`. So the id method stays untouched in signature and results, and the text method sits beside it.

Two examples show the behaviour. With 4611, `getRequestLabelRes` returns `R.string.request_camera` today and still does. `getRequestLabel(4611)` passes that nonzero id to `AppStrings` and returns its localized camera label. With 4096, `getRequestLabelRes` returns 0, and a caller that forgets the check would hand 0 on as an id. `getRequestLabel(4096)` sees 0 and returns the empty interned string without touching `AppStrings`, which matches what `getRequestIntro(4096)` and `getRequestTitle(4096)` return.

The edge case worth stating is 4356. The label chain is the only storage group that lists it, so `getRequestLabel(4356)` returns the storage label text. `getRequestIntro(4356)` and `getRequestTitle(4356)` stay empty. That follows the label chain's existing behaviour rather than hiding it, and the class comment already warns that a code can resolve differently in each chain. Negative inputs fall through to 0 and so to empty text. The static initializer still runs on the first call to any static method, and the new method is one of those, so that comment stays true.

Several comments need to follow the change. The header describes the outputs as a label id, an intro string and a title string, so it should now mention that the label can also come back as resolved text built on the label chain. The Javadoc of `getRequestLabelRes` says the caller resolves the id, and should point to the text form. The comment at `return 0` should note that `getRequestLabel` performs the zero check. The intro Javadoc's remark about resolving through `AppStrings` can name the label method as sharing that convention. The lookup chains themselves and every existing result stay as they are.

A test should pin down four things. `getRequestLabel` returns empty, non-null text for 0, 4096 and a negative code. For each code that `getRequestLabelRes` maps, it returns exactly what `AppStrings` gives for that id. 4356 yields the storage label while intro and title for 4356 stay empty. Finally, `getRequestLabelRes` still returns the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Maps integer permission codes to the text shown when asking for a permission: a label resource
- * id, an intro string and a title string. Each lookup walks its own if chain over fixed codes, and
- * an unmatched code gives 0 or an empty string rather than an error. The three chains share most
+ * id or the label text it resolves to, an intro string and a title string. Each lookup walks its
+ * own if chain over fixed codes, and an unmatched code gives 0 or an empty string rather than an
+ * error. The label text reuses the label chain. The three chains share most
  * code groups but differ on a few camera and storage codes, so the same code can resolve
  * differently in each. A static initializer also fills an anonymous HashMap with codes mapped to
  * strings rebuilt from char arrays when the class loads.
@@ -20,8 +21,9 @@
 public class PermissionConstants {
 
     /**
-     * Returns a raw string resource id, not text, so the caller resolves it. For example, 4611 and
-     * 4099 both return request_camera here.
+     * Returns a raw string resource id, not text, so the caller resolves it, or calls
+     * getRequestLabel to get the text directly. For example, 4611 and 4099 both return
+     * request_camera here.
      */
     public static int getRequestLabelRes(int permissionCode) {
         // The calendar codes 4105 and 4112 map to one group in all three lookups.
@@ -55,13 +57,27 @@
             return (R.string.request_record_audio);
         }
         // 0 means no matching code, for example for 4096 or any negative input. Callers have to
-        // check for it before treating the value as a resource id.
+        // check for it before treating the value as a resource id; getRequestLabel does that check
+        // and turns 0 into empty text.
         return 0;
     }
 
     /**
+     * Text counterpart of getRequestLabelRes: resolves the label through AppStrings so callers
+     * get displayable text directly. It shares the label chain, so 4356 resolves to the storage
+     * label here even though getRequestIntro and getRequestTitle return empty text for it. An
+     * unmatched code gives an empty, non-null String, the same as getRequestIntro and
+     * getRequestTitle, instead of the 0 that the id lookup returns.
+     */
+    public static String getRequestLabel(int permissionCode) {
+        int id = getRequestLabelRes(permissionCode);
+        // AppStrings is only asked about a nonzero id.
+        return id == 0 ? new String().intern() : AppStrings.getInstance().getLocalizedString(id);
+    }
+
+    /**
      * Uses the same dispatch idea as the label lookup but resolves localized text through
-     * AppStrings. id stays 0 when no branch matches.
+     * AppStrings, as getRequestLabel does for labels. id stays 0 when no branch matches.
      */
     public static String getRequestIntro(int permissionCode) {
         int id = 0;
